The chupacabra's spit is shaded by the light of the spot it flies through, so at night or in a cave the projectile is almost black and players cannot see it coming. It should be clearly visible in the dark, at its current size.

The spit entity type is registered with `ThrownItemRenderer::new`, which resolves to the constructor taking only the rendering context. That constructor uses a scale of 1.0 and leaves the renderer's full-bright option off, so the sprite takes its block light from wherever the projectile happens to be. For an incoming attack that is the wrong default: the darker the place, the harder the thing is to dodge, and a chupacabra is probably met in the dark more often than not.

The same renderer class has a second constructor that takes the scale and the full-bright flag, and that is all I need. A renderer class of the mod's own could enforce a minimum light instead, but that is a lot of machinery for one sprite. Putting a glow on the entity itself would reach into its behaviour for a purely visual problem. The cost of the longer constructor is that the scale must be stated too, so I name both values as constants and keep the scale at 1.0, which leaves the sprite the size it is now.

Take a spit in an unlit cave, with block light 0 and sky light 0. Today it is drawn with block light 0 and nearly vanishes; with the flag on it is drawn with block light 15. Next to a torch, at block light 14, it goes from 14 to 15, which is hardly noticeable. Only the block light part is raised; sky light is still read from the world. The flag affects how the sprite is drawn and does not make the spit light up its surroundings.

The constructor reference has to become a lambda, because the factory passes only a context. The renderer is still built later, when the game invokes the factory, and the entity type must still supply an item to show. There is little logic here for a unit test to pin down, so the useful check is in the game: have a chupacabra spit in a sealed dark room and in daylight, and confirm that the sprite is bright in the first and the same size in both.

@@ -48,6 +48,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CncModEntityRenderers {
 	/**
+	 * Size of the chupacabra's spit relative to the item sprite it shows. This equals the default of
+	 * ThrownItemRenderer, which only accepts the light flag below together with a scale.
+	 */
+	private static final float SPIT_SCALE = 1.0F;
+
+	/**
+	 * Draws the spit at full block light wherever it flies, so that players can see the attack coming
+	 * at night and in caves. It does not make the projectile light up its surroundings.
+	 */
+	private static final boolean SPIT_FULL_BRIGHT = true;
+
+	/**
 	 * The method must stay static, because the class-level annotation registers the class itself
 	 * rather than an instance, and Forge only picks up static handler methods that way.
 	 */
@@ -87,7 +99,10 @@
 		event.registerEntityRenderer(CncModEntities.MARMOT.get(), MarmotRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so the spit
 		// entity type has to supply an item to show.
-		event.registerEntityRenderer(CncModEntities.CHUPACABRA_SPIT.get(), ThrownItemRenderer::new);
+		// A plain constructor reference would leave the light flag off and shade the sprite by its
+		// position, which hides it in the dark, so the scale and the flag are passed explicitly.
+		event.registerEntityRenderer(CncModEntities.CHUPACABRA_SPIT.get(),
+				context -> new ThrownItemRenderer<>(context, SPIT_SCALE, SPIT_FULL_BRIGHT));
 		event.registerEntityRenderer(CncModEntities.MULE_DEER.get(), MuleDeerRenderer::new);
 	}
 }
